Saving a device whose MAC address has surrounding whitespace stores a row that can never be looked up or deleted by address, because lookup and delete ignore that whitespace while save keeps it. Save, lookup and delete should all treat such an address as the same device, whatever its padding or letter case, so that a saved device can always be found and removed again. The address read back then has no padding.

The three operations build the value for `COLUMN_NAME_MAC_ADDRESS` in three different ways. `save` only upper-cases `device.macAddress`. `getDevice` calls `trim()` and then upper-cases, and `delete` trims every leading and trailing character up to and including the space before upper-casing. Both queries compare the column for equality, so a row is only reachable if its stored text is exactly what they compute. The comment in `save` promises that lookups and deletes match regardless of letter case, which holds, but it overlooks that both of them also trim.

Take a device with the address " aa:bb ". Today `save` puts " AA:BB " in the column. `getDevice(" aa:bb ")` searches for "AA:BB" and misses, and so does `delete(" aa:bb ")`, so even the identical string that was saved cannot reach the row. With the new code all three use "AA:BB", and the row is found and deleted. An address without padding, such as "aa:bb", becomes "AA:BB" both before and after, so ordinary callers see no difference.

Adding a `trim()` to `save` alone would cure that example, but it would leave three expressions that have to agree and already do not. The trims in `getDevice` and `delete` differ for unusual characters: plain `trim()` keeps a trailing NUL, whereas the predicate in `delete` removes it, and a non-breaking space is the other way round. I therefore put the rule in one private function, `toAddressKey`, which strips whatever either of the two strips today. Dropping the trim from the queries instead would be worse, because a padded query for a cleanly stored device works now and has to keep working. I keep `Locale.getDefault()` as it is, since the letters of a MAC address are only A to F and its choice is not the problem here.

Some consequences are worth knowing. A device saved with padding comes back from `getDevice` with the clean address, because the stored text is what gets read. Saving "aa:bb" and then " AA:BB " now targets one key, so the second save probably overwrites the first row, as it would for any repeated address. Rows that were already stored with padding are not repaired: they are as unreachable by address as before, and saving the device again creates a proper row next to them. The exception is a row stored with a trailing NUL, which the identical string finds today and no longer would. I accept that, because no real address looks like this and `delete` cannot remove such a row today anyway.

A test should save a device under " aa:bb " and check that `getDevice` finds it with "aa:bb", "AA:BB" and the padded form, and that the returned address is "AA:BB". It should then delete with the padded form and expect `getDevice` to return null. The opposite direction, a clean save followed by a padded lookup and delete, deserves a case as well, because that behaviour must not change. A tab or line break around the address is a useful extra input, since all three operations should ignore it.

@@ -21,9 +21,9 @@
     override suspend fun save(device: BluetoothVehicleDevice) {
         Timber.d("save($device)")
         val values = ContentValues()
-        // Keys are upper-cased so lookups and deletes, which upper-case their argument too, match
-        // regardless of the caller's letter case.
-        values.put(COLUMN_NAME_MAC_ADDRESS, device.macAddress.uppercase(Locale.getDefault()))
+        // Stored under the same key that getDevice and delete search for, so a device saved with
+        // surrounding whitespace or lower-case letters can still be found and removed.
+        values.put(COLUMN_NAME_MAC_ADDRESS, toAddressKey(device.macAddress))
         values.put(COLUMN_NAME_DEVICE_NAME, device.name)
         // The enum ordinal is stored, so reordering or inserting BluetoothVehicleType constants
         // would change what existing rows decode to.
@@ -40,9 +40,8 @@
         val projection = arrayOf(COLUMN_NAME_MAC_ADDRESS, COLUMN_NAME_DEVICE_NAME, COLUMN_NAME_HU_TYPE)
 
         val selectionClause = "$COLUMN_NAME_MAC_ADDRESS = ?"
-        // Trimmed as well as upper-cased, so a query for " aa:bb " matches a row stored as AA:BB.
-        val macAddressString = macAddress.trim().uppercase(Locale.getDefault())
-        val selectionArgs = arrayOf(macAddressString)
+        // A query for " aa:bb " matches a row stored as AA:BB.
+        val selectionArgs = arrayOf(toAddressKey(macAddress))
         val cursor = DatabaseHelper.getInstance(context).readableDatabase.query(
             TABLE_NAME,
             projection,
@@ -84,13 +83,24 @@
         return device
     }
 
+    /**
+     * Converts [macAddress] to the form used as key in the table: without surrounding whitespace
+     * or control characters and in upper case, so " aa:bb " becomes "AA:BB". Everything that
+     * writes or queries the address column has to use this key, otherwise a row can end up under
+     * an address that no query matches.
+     */
+    private fun toAddressKey(macAddress: String): String {
+        return macAddress
+            .trim { it <= ' ' || it.isWhitespace() }
+            .uppercase(Locale.getDefault())
+    }
+
     override suspend fun delete(macAddress: String) {
         // Define 'where' part of query.
         val selection = "$COLUMN_NAME_MAC_ADDRESS=?"
 
         // Specify arguments in placeholder order.
-
-        val selectionArgs = arrayOf(macAddress.trim { it <= ' ' }.uppercase(Locale.getDefault()))
+        val selectionArgs = arrayOf(toAddressKey(macAddress))
         // Issue SQL statement.
         DatabaseHelper.getInstance(context).readableDatabase.delete(TABLE_NAME, selection, /* whereArgs = */ selectionArgs)
         Timber.d("deleted($macAddress)")
